Paying with PayPal never lets the customer keep the account for next time. Every booking request built here says that the payment method must not be stored, and the calling code has no way to ask for anything else. A customer who signs in to PayPal at checkout therefore has to do so again for the next purchase. Let callers request that the account be stored when they book with a fresh PayPal nonce. An account that is paid with its token must never be sent with a store request. Existing callers must keep sending exactly what they send today.

The booking params are built with `storePaymentMethod = false` as a literal. Neither `book` nor `buildBookingParams` has a parameter that could change this value, so no caller can ask for the PayPal account to be kept. `BraintreeBookingParams` already has the field, so the request format can express the wish. What is missing is a way for the wish to get from the caller of `book` to that field.

The present builder works in two steps. It first creates params with `token = null`, `nonce = null` and `storePaymentMethod = false`, and then a `let` block copies one credential in. If `paymentMethod.nonce` is not null, the nonce is copied. Otherwise `paymentMethod.id` is copied as the token. Neither branch touches the store field, so it is false in both cases.

The two branches differ in what a store request would mean. A nonce stands for an account that has just been authorised, and that is the case where keeping the account is useful. A token taken from `paymentMethod.id` probably refers to an account that is already stored, so asking to store it again would be pointless, and the backend might even reject it or create a duplicate. I therefore want the store request to follow the nonce and to be dropped for a token.

The simplest interface is one more parameter on `book`, named `storePaymentMethod` like the field that it feeds, and with a default of false. `PayPalPaymentStrategy` calls `payWithPaypal.book(cartId, seatingData, paymentMethod)` with three positional arguments. Because the new parameter comes last and has a default, that call still compiles and still sends false. The constructor does not change, so the factory in `PaymentSummaryModule` keeps its four `get()` arguments.

The smallest implementation would keep the `let` block and add the store flag to the `copy` call in the nonce branch. That would work, but the rule that a token never carries a store request would then exist only as an omission in the other branch. Someone who later moved the flag up into the first constructor call, where it looks at home, would break the rule without noticing. The two-step build also creates params that have no credential at all, only to replace them at once.

I prefer to make the choice of credential a step of its own. A private sealed class `Credential` holds the nonce, the token and the store request, and it has two subclasses. `Credential.Nonce` takes a nonce and a store flag and fixes the token to null. `Credential.Token` takes only a token and fixes the nonce to null and the store flag to false. A token with a store request then cannot be constructed through either subclass, and neither can params with both a nonce and a token.

With that type in place, `buildBookingParams` no longer needs the payment method. It receives a `Credential` and fills `token`, `nonce` and `storePaymentMethod` from it in a single constructor call. The referral, the email, the seating data and the `PaymentMetadata` around the attempt ID are passed exactly as before. The decision itself moves to `chooseCredential`, which tests the nonce for null just as the present `when` does, so the precedence of nonce over token does not change.

Take a method whose nonce is "n1" and whose id is "p1". Today the params carry nonce "n1", a null token and a store flag of false, whatever the caller would like. Under the new code, `book` called with three arguments gives those same values. Called with `storePaymentMethod = true`, it gives nonce "n1", a null token and a store flag of true, which is the request that cannot be made at present.

Now take a method with a null nonce and the id "p1". Today the params carry token "p1", a null nonce and a store flag of false. Under the new code they carry the same three values whether the caller passes true or false, because `Credential.Token` has no way to accept the flag. I drop the request silently instead of returning an error, since a checkout screen may well pass on the state of a checkbox without knowing which credential the method holds, and the booking itself is still valid. The KDoc on `book` states this, so a caller does not have to find it out by reading the builder.

Some details need care. I read `paymentMethod.nonce` into a local `val` before the null test, because the compiler may refuse to smart cast a property of a class that is declared in another module, and `Credential.Nonce` wants a non-null string. The token stays nullable in `Credential.Token`, so the code does not depend on whether the id can be null. An empty nonce still counts as a nonce, as it does with the present test; that question is separate from storing, and I leave it alone.

The early return for a missing user comes before any params are built, so a store request has no influence on it. What happens after sending needs no change here either, because the flag travels inside the booking params that `bookWithPaymentMethod` already receives. Two things still have to be checked outside this class before a screen offers the option. The backend has to accept a true store flag for the PayPal method type, which is likely because the field is part of the request, and the nonce has to be requested in a way that permits storing. The customer's consent is for the caller to obtain, which is another reason why the default has to be false.

Tests should capture the params that reach `bookWithBraintree` and cover the four combinations of nonce or token with the store flag true or false. Only the nonce with true may yield a store flag of true. Each case should also assert that exactly one of `nonce` and `token` is set, using a non-null id throughout. One further case should call `book` with three arguments and a nonce and expect false, because that pins down what existing callers rely on.

@@ -2,7 +2,8 @@
  * Books a cart through Braintree with a PayPal account. book gathers the user, referral and
  * payment attempt ID, builds the booking params from them, and sends them with the PayPal method
  * type. A failed request is reported to the tracking listener, and the result of onFailure is
- * returned to the caller.
+ * returned to the caller. If the caller asks for it, the request also says that the PayPal account
+ * should be stored; this applies only to an account that is paid with a nonce.
  */
 package app.paypal
 
@@ -29,10 +30,16 @@
     private val checkoutTrackingManager: PaymentEventListener,
 ) {
 
+    /**
+     * Books [cartId] with [paymentMethod]. When [storePaymentMethod] is true and the method has a
+     * nonce, the request also asks for the PayPal account to be stored. A method without a nonce is
+     * paid with its token, and [storePaymentMethod] is ignored for it.
+     */
     suspend fun book(
         cartId: String,
         seatingData: SeatingData?,
         paymentMethod: PaypalAccount,
+        storePaymentMethod: Boolean = false,
     ): Result<BookResponseDTO> {
         // If no user is found, book returns Result.Error("User not found") early, before the
         // referral or attempt ID is read and before any request is sent.
@@ -48,7 +55,7 @@
             user = user,
             seatingData = seatingData,
             paymentAttemptId = paymentAttemptId,
-            paymentMethod = paymentMethod,
+            credential = chooseCredential(paymentMethod, storePaymentMethod),
         )
 
         return bookWithPaymentMethod(cartId, bookingParams, paymentMethod)
@@ -77,34 +84,55 @@
     }
 
     /**
-     * Starts from params with no nonce, no token and storePaymentMethod false, then copies in one
-     * credential. The email comes from the user, and the attempt ID, which may be null, is wrapped
-     * in PaymentMetadata.
+     * Builds the params with the nonce or token of the credential and its store request. The email
+     * comes from the user, and the attempt ID, which may be null, is wrapped in PaymentMetadata.
      */
     private fun buildBookingParams(
         referral: String?,
         user: User2,
         seatingData: SeatingData?,
         paymentAttemptId: String?,
-        paymentMethod: PaypalAccount,
+        credential: Credential,
     ): BraintreeBookingParams = BraintreeBookingParams(
-        token = null,
-        nonce = null,
+        token = credential.token,
+        nonce = credential.nonce,
         referral = referral,
         email = user.email,
         seatingData = seatingData,
         paymentMetadata = PaymentMetadata(paymentAttemptId),
-        storePaymentMethod = false,
-    ).let { params ->
-        // Use the nonce when one is present, otherwise the token.
-        when {
-            // For example, a method whose nonce is set yields params with that nonce and a null
-            // token. With a null nonce, token takes paymentMethod.id and nonce stays null.
-            paymentMethod.nonce != null ->
-                params.copy(nonce = paymentMethod.nonce)
+        storePaymentMethod = credential.store,
+    )
 
-            else ->
-                params.copy(token = paymentMethod.id)
+    /**
+     * Uses the nonce when one is present, otherwise the token. The store request is kept for a
+     * nonce and dropped for a token.
+     */
+    private fun chooseCredential(
+        paymentMethod: PaypalAccount,
+        storePaymentMethod: Boolean,
+    ): Credential {
+        // For example, a method whose nonce is set yields that nonce and a null token. With a null
+        // nonce, token takes paymentMethod.id and nonce stays null.
+        val nonce = paymentMethod.nonce
+        return if (nonce != null) {
+            Credential.Nonce(nonce, storePaymentMethod)
+        } else {
+            Credential.Token(paymentMethod.id)
         }
     }
+
+    /**
+     * The single credential that a booking is paid with. Only a nonce can carry a store request.
+     */
+    private sealed class Credential(
+        val nonce: String?,
+        val token: String?,
+        val store: Boolean,
+    ) {
+        class Nonce(nonce: String, store: Boolean) :
+            Credential(nonce = nonce, token = null, store = store)
+
+        class Token(token: String?) :
+            Credential(nonce = null, token = token, store = false)
+    }
 }
